When the user reaches the last wizard page and taps Save before the device's current sunrise, time-mode and sunset alarms have finished loading, the save is simply refused with a generic error toast. Nothing tells them to wait, and they have to keep tapping until the background load happens to be done. A save made while loading should be remembered and carried out automatically as soon as the device data arrives, with the screen showing that it is busy. If the user steps back from the last page while it waits, the waiting save should be dropped. If loading fails, saving should still be refused.

Today onCreate starts three chained reads on an IO thread and sets alarmsFetched on the main thread only in the CompletableObserver's onComplete. onChanged checks that flag right after its null-map check. While it is false it logs, shows R.string.error_default_msg as a toast and returns, and the map the wizard just built is thrown away. The reason for the guard is sound. The frames are placeholders until the fetch replaces them, and sending a placeholder would overwrite the alarms already on the device with a list holding only the new entry. The cost falls on the user, though: an early tap on Save reads as a failure when it only needs to wait.

I want to keep the guard but let it hold the request. I will add a pendingSave field of the same map type onChanged receives. When onChanged runs before alarmsFetched is set, it stores the map there, disables and unclicks Next, shows saveProgress and returns. These are the same three UI steps the save's own onSubscribe performs, so the screen looks the same whether the save is waiting or running. A small helper, runPendingSave, is called from the fetch's onComplete right after alarmsFetched = true. It takes the map, clears the field, and calls onChanged with it when the fragment can still be updated. Because the flag is now set, that call goes down the normal append-and-save path, and onSubscribe disables Next and shows the progress view again, which does no harm.

I considered keeping Next disabled until the fetch completes instead. That would need the fetch callback to reach views that onCreateView has not necessarily built yet, since the fetch starts in onCreate. It would also leave a disabled button with no explanation. Holding the request needs only a field and one call in onComplete, and the user's tap is never lost.

Threading is simple. The fetch observes on AndroidSchedulers.mainThread(), and the click listener runs on the main thread, so pendingSave is only ever read and written there. I note that in its comment, and it needs no synchronisation.

The fetch can fail. onErrorFetchingData normally pops the wizard, but when the fragment cannot be updated it only logs. In that case alarmsFetched stays false forever, and a later Save would wait endlessly with the progress view spinning. So I add an alarmsFetchFailed flag that onErrorFetchingData sets, and that method also drops any pendingSave. In onChanged, when the fetch has failed, the old behaviour stays exactly as it was: the error log, the error_default_msg toast and the return. Only the case where the fetch is still running changes.

Back on the last page is the other exit. The existing branch calls setCurrentItem(getCurrentItem()-1), sets the label to R.string.next and calls toggleButtons. The map was built from frameBuilder at the moment of the tap, and the user may go back to change answers, so a waiting result would be stale. In that branch, when pendingSave is non-null, I clear it, re-enable Next, make it clickable again and hide saveProgress. Once the real save is running, pendingSave is already null, so Back keeps its current behaviour and the comment in onSubscribe saying only the error paths turn the button back on stays true. Since Next is disabled while waiting, the only taps that can still reach onClickAction are Back, so the same map cannot be queued twice.

Here is an example with a page count of 7. Next on item 6 while the fetch is still running currently gives a toast, keeps the user on item 6 and discards the map. With the change, the toast does not appear, Next is disabled, saveProgress becomes visible, and when onComplete fires, onChanged appends the three entries to the fetched frames and starts the save chain. Tapping Back from item 6 while waiting moves to item 5, the label reads "next", Next is enabled again and nothing is saved when the fetch later completes. A Save after a failed fetch still shows the error toast, as before.

Some comments become false and have to change. The frame fields' comment says a save is refused until the fetch finishes. The saveProgress comment says only onSaveFailed hides it, but Back now does too when it drops a waiting save. The onChanged javadoc says it refuses with a toast until all three fetches complete. The onErrorFetchingData javadoc should mention that it drops a waiting save and makes later saves refused.

A test should pin down several things. A call to onChanged before fetch completion stores the map and produces no repository call. Completion then triggers exactly one setSunriseAlarmsRequest carrying the appended entry. Back from the last page while waiting leads to no save after completion. After a fetch error, onChanged never reaches the repository. If the fragment cannot be updated at completion time, the pending map is dropped rather than saved behind the user's back.

@@ -85,7 +85,7 @@
     private FrameBuilder frameBuilder = new FrameBuilder();
     /**
      * These frames are built without device data and stay in use until the fetch in onCreate
-     * replaces them. A save is refused until that fetch finishes.
+     * replaces them. A save requested before that fetch finishes waits for it.
      */
     private LeddyWorkTimeFrame sunriseFrame = new LeddyWorkTimeFrame(LeddyWorkTimeData.WorkTimeDataType.Sunrise);
     private LeddyWorkTimeFrame sunshineFrame = new LeddyWorkTimeFrame(LeddyWorkTimeData.WorkTimeDataType.Time);
@@ -99,9 +99,18 @@
     private Button back;
     private Button next;
     /**
-     * Shown while a save is running and hidden again only by onSaveFailed.
+     * Shown while a save is running or waiting for the fetch; hidden again by onSaveFailed, or
+     * when Back drops a waiting save.
      */
     private View saveProgress;
+    /**
+     * The wizard result of a save requested before alarmsFetched was set. It is saved as soon as
+     * the fetch completes, and dropped when the fetch fails or Back leaves the last page. Only
+     * touched on the main thread.
+     */
+    private Map<CreatorType, LeddyWorkTimeData> pendingSave;
+    // Set when the fetch in onCreate fails; a save is then refused instead of held.
+    private boolean alarmsFetchFailed = false;
 
     public void setParentFragmentManager(FragmentManager parentFragmentManager) {
         this.parentFragmentManager = parentFragmentManager;
@@ -160,6 +169,7 @@
                         public void onComplete() {
                             Log.d(TAG, "Request completed.");
                             alarmsFetched = true;
+                            runPendingSave();
                         }
 
                         @Override
@@ -175,9 +185,12 @@
 
     /**
      * Shows a generic error and pops the parent back stack, closing the wizard; when the fragment
-     * can no longer be updated it only logs.
+     * can no longer be updated it only logs. A save still waiting for the fetch is dropped, and
+     * later saves are refused.
      */
     protected void onErrorFetchingData(Throwable e) {
+        alarmsFetchFailed = true;
+        pendingSave = null;
         if(!FragmentStateHelper.fragmentCanBeUpdated(this)) {
             Log.e(TAG, "Error fetching data");
             return;
@@ -252,6 +265,13 @@
 
                 onChanged(data);
             } else {
+                if(pendingSave != null) {
+                    // Stepping back may change the answers, so the waiting result is dropped.
+                    pendingSave = null;
+                    next.setEnabled(true);
+                    next.setClickable(true);
+                    saveProgress.setVisibility(View.GONE);
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
                 next.setText(R.string.next);
                 toggleButtons();
@@ -324,8 +344,9 @@
     /**
      * Saves the wizard result by appending each new entry to the matching frame fetched from the
      * device and sending the whole frame, so the entries already on the device are sent back along
-     * with it. It refuses a null map, and it refuses with a toast until all three fetches have
-     * completed.
+     * with it. It refuses a null map. A call made before all three fetches have completed is held,
+     * with Next disabled and the progress view shown, and runs once they complete; after a failed
+     * fetch it refuses with a toast.
      */
     public void onChanged(Map<CreatorType, LeddyWorkTimeData> alarmsDataType) {
         if(alarmsDataType == null) {
@@ -333,9 +354,20 @@
             return;
         }
         if(!alarmsFetched) {
-            Log.e(TAG, "Device alarms not fetched yet.");
+            if(alarmsFetchFailed) {
+                Log.e(TAG, "Device alarms could not be fetched.");
+                if(FragmentStateHelper.fragmentCanBeUpdated(this)) {
+                    Toast.makeText(getContext(), R.string.error_default_msg, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // Held until the fetch completes; Next stays off so the save is not queued twice.
+            Log.d(TAG, "Device alarms not fetched yet, save deferred.");
+            pendingSave = alarmsDataType;
             if(FragmentStateHelper.fragmentCanBeUpdated(this)) {
-                Toast.makeText(getContext(), R.string.error_default_msg, Toast.LENGTH_LONG).show();
+                next.setEnabled(false);
+                next.setClickable(false);
+                saveProgress.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -422,6 +454,24 @@
     }
 
     /**
+     * Runs the save held by onChanged while the fetch was in progress, unless the fragment can no
+     * longer be updated, in which case the held result is dropped.
+     */
+    private void runPendingSave() {
+        if(pendingSave == null) {
+            return;
+        }
+        Map<CreatorType, LeddyWorkTimeData> data = pendingSave;
+        pendingSave = null;
+        if(!FragmentStateHelper.fragmentCanBeUpdated(this)) {
+            Log.e(TAG, "Pending save dropped, illegal fragment state.");
+            return;
+        }
+        Log.d(TAG, "Running save requested while fetching.");
+        onChanged(data);
+    }
+
+    /**
      * A failed save or auto-mode switch takes the appended entries out again and turns Next back
      * on, so the save can be repeated.
      */
